When a user continues on the N16A screen while a picture is still uploading, the answer is saved without that picture and the user is moved on, so the picture is silently lost. Continuing during an upload should instead be remembered, and carried out once every attached picture has its uploaded address. If the uploads end and a picture still has no address, the user should stay on the screen, and continuing again should save what is there, as it does today. Leaving the screen must cancel the wait, and nothing may navigate while the app is in the background.

addAnswers saves immediately, whatever the uploads are doing. It maps attachments to imageUploadedURL and filters out the empty strings, so a picture whose upload is still running is treated exactly like one that never uploaded. The comment on isUploading says that the step waits for an uploading picture, but addAnswers does not consult that flag before it builds the list. The request to continue therefore races with the network, and the slower picture loses.

Take two attachments whose addresses are "a" and "", where the second is still uploading. Today addAnswers builds ["a"] and goes on, and when the second address arrives as "b" it is too late to be part of that answer. With the change, the same call only records that an answer is wanted. When the handler has filled in "b", the saved list becomes ["a", "b"] and the user moves on without having to tap again.

The obvious shortcut is to return early from addAnswers while isUploading is true. I don't want that, because the tap would simply vanish and the user would have to guess when to try again. The flag is also a weak basis for a decision. uploadAttachment sets it to true and never resets it, so the reset probably happens in the CallbackDispatcher4 handler, and a single Boolean cannot tell one running upload from two. I leave isUploading as it is for whoever reads it, and count the running flows separately in runningUploads.

The wait should end on what the answer really needs, which is an address for each picture. isAddressMissing is true when some attachment has an imageUri but an empty imageUploadedURL. As soon as it is false, the pending answer can be saved, even if an upload flow happens to stay open after its success state. The end of the flow matters only for failure: once nothing is open and an address is still missing, no further waiting can help.

Failure needs a deliberate choice. If the addresses are still "a" and "" when the second flow ends, continuePendingAnswer drops the request and the user stays where they are. Saving ["a"] at that point would repeat the silent loss that this work is meant to remove. A second call to addAnswers then finds no open upload and saves ["a"] at once, as it does today, so a picture that cannot be uploaded never traps the user. The failure state itself still goes to the handler, as every state does.

One consequence is worth accepting knowingly. If an earlier picture has already failed and a later one is uploading, continuing waits for the later one, then finds the earlier address missing and drops the request. The user has to continue a second time to leave without the failed picture. I prefer that to deciding on the user's behalf that the earlier picture no longer matters. With no upload open at all, even a list with a failed picture is saved immediately, as now.

The order of delivery is the subtle part. The collector currently uses postValue, which only schedules the update, so collect can return before the observer has seen the last state. A check made right after collect would then find an empty address and mistake a success for a failure. lifecycleScope runs its coroutines on the main thread, so the collector can assign value directly. A started view then runs the handler before collect returns. The handler also gets every state in that situation, whereas postValue may merge two states that arrive close together and deliver only the later one.

Assigning value does not help when the view is stopped, because LiveData holds the state back until the view starts again. For that case the observer stores each state in handledUploadEvent after the handler has run. isUploadOpen compares it by reference with imageUploadEvent.value, and a mismatch means that a state is still undelivered, so the request is kept. Before any upload both are null, so the comparison does not produce a false wait on a fresh screen.

Navigation also has to respect the lifecycle, because a save that runs later is no longer tied to a tap. continuePendingAnswer does nothing unless the fragment is resumed, and onResume calls it again, which covers an upload that finishes in the background. The observer may run between start and resume, and then the same call in onResume picks the request up. onScreenHidden clears the request, since it is probably called when another screen takes over, and a late upload must not push the user forward from there. The request lives in the fragment just like attachments does, so a newly created fragment starts with neither.

There are three triggers for the check: a handled state, the end of a flow and onResume. They can overlap, for example when a success state completes the answer and the flow ends straight afterwards. saveAnswers clears isAnswerPending before it does anything else, so the later triggers return early and the answer is saved only once. Tapping twice during the wait is harmless for the same reason, because it only sets the same flag again.

Both addAnswers and uploadAttachment keep their names and signatures. ClickDispatcher4 and DateSetListener cast to N16AScreenFragment, and nothing they can reach on it is renamed or removed. What still has to be checked is whether the click path tests isUploading itself before it calls addAnswers. If it does, a tap during an upload never arrives here, and that test would have to go for the wait to take effect. I also assume that the handler fills imageUploadedURL on the entries of attachments, since addAnswers already relies on that.

Tests should use a controllable flow in place of the view model's upload. The main case calls addAnswers with "a" and "", expects no save, then delivers "b" and expects exactly one save with ["a", "b"]. A second case ends the flow without an address, expects no save, calls addAnswers again and expects ["a"]. Further cases should finish the upload while the fragment is paused, with the save following on resume, and call onScreenHidden during the wait, after which a finished upload must not save. A call with every address present should still save immediately.

@@ -4,7 +4,8 @@
  * binding, then onViewCreated subscribes imageUploadEvent to a CallbackDispatcher4 handler for the
  * view's lifecycle. uploadAttachment feeds upload states from the view model into
  * imageUploadEvent. addAnswers reads the same attachments list, keeps the uploaded addresses,
- * saves them and asks presenter for the next screen.
+ * saves them and asks presenter for the next screen. While an upload it needs is still open, it
+ * only records the request, and continuePendingAnswer carries that request out or drops it.
  */
 package com.dorrino.b2b.components.bririRia.fragments
 
@@ -45,6 +46,8 @@
     }
 
     override fun onScreenHidden() {
+        // A request made on this screen must not move the user on from another one.
+        isAnswerPending = false
     }
 
     override fun onCreateView(
@@ -62,8 +65,18 @@
             val handler = CallbackDispatcher4(this, 15)
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
             // handler is not called for a dead view.
-            imageUploadEvent.observe(viewLifecycleOwner, Observer { handler(it) })
+            imageUploadEvent.observe(viewLifecycleOwner, Observer {
+                handler(it)
+                handledUploadEvent = it
+                continuePendingAnswer()
+            })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An upload may have ended while the app was in the background.
+        continuePendingAnswer()
     }
 
     /**
@@ -92,6 +105,26 @@
     /** While a picture uploads, the step waits for it. */
     var isUploading = false
 
+    /** How many upload flows started by uploadAttachment have not ended yet. */
+    private var runningUploads = 0
+
+    /** True after addAnswers came too early, until the answer is saved or the request dropped. */
+    private var isAnswerPending = false
+
+    /** The last upload state that the handler has dealt with. */
+    private var handledUploadEvent: SingleUseEvent<ImageResponse?>? = null
+
+    /** True while some attached picture has no uploaded address. */
+    private val isAddressMissing: Boolean
+        get() = attachments.any { it.imageUri != null && it.imageUploadedURL.isEmpty() }
+
+    /**
+     * True while a missing address may still arrive: an upload is running, or its latest state
+     * has not reached the handler because the view is stopped.
+     */
+    private val isUploadOpen: Boolean
+        get() = runningUploads > 0 || imageUploadEvent.value !== handledUploadEvent
+
     /** The step's data (its texts and CTA labels). */
     val templateData: HashMap<String, Any?>?
         get() = viewModel.getScreenData(slug = arguments?.getString("slug"), position = arguments?.getInt("position", -1))
@@ -105,15 +138,49 @@
         // is left unchanged.
         val uri = attachments.lastOrNull()?.imageUri ?: return
         isUploading = true
+        runningUploads++
         lifecycleScope.launch {
-            // postValue may be called off the main thread; collection lasts until the flow ends or
-            // lifecycleScope is cancelled.
-            viewModel.uploadAttachment(uri).collect { imageUploadEvent.postValue(it) }
+            // lifecycleScope collects on the main thread, so value is set directly and a started
+            // view handles the last state before collect returns. Collection lasts until the flow
+            // ends or lifecycleScope is cancelled.
+            viewModel.uploadAttachment(uri).collect { imageUploadEvent.value = it }
+            runningUploads--
+            // After a failed upload no further state arrives, so the request is checked here too.
+            continuePendingAnswer()
         }
     }
 
-    /** Saves the addresses of the uploaded pictures as the step's answer and moves on. */
+    /**
+     * Saves the addresses of the uploaded pictures as the step's answer and moves on. While a
+     * picture is still uploading, the request is kept and carried out once every attached picture
+     * has its address.
+     */
     fun addAnswers() {
+        if (isAddressMissing && isUploadOpen) {
+            isAnswerPending = true
+            return
+        }
+        saveAnswers()
+    }
+
+    /**
+     * Carries out the request kept by addAnswers once no address is missing. If all uploads have
+     * ended and one is still missing, the request is dropped: the user stays on the step, and the
+     * next addAnswers saves the addresses that are there.
+     */
+    private fun continuePendingAnswer() {
+        // Screens change only while the fragment is resumed; onResume calls this again.
+        if (!isAnswerPending || !isResumed) return
+        if (isAddressMissing) {
+            if (!isUploadOpen) isAnswerPending = false
+            return
+        }
+        saveAnswers()
+    }
+
+    /** Saves the addresses present now and asks for the next screen. */
+    private fun saveAnswers() {
+        isAnswerPending = false
         // Attachments whose upload has not filled imageUploadedURL are dropped: URLs "", "a", "b"
         // save as ["a", "b"].
         val urls = ArrayList(attachments.map { it.imageUploadedURL }.filter { it.isNotEmpty() })
